Denied and read-only restrictions can only be looked up by field name. To see what one group is restricted on, a caller must walk every controlled field and check its sets. Bringing a group into line with an existing one means the same walk plus rebuilding each set by hand.

Please let callers ask which fields a given group is denied, which it may only read, and which it is restricted on either way. Also let them give one group exactly the restrictions of another, learning whether anything changed, with saving left to them. Existing lookups and setters must behave as they do now.

The restrictions sit in two maps, index 0 for denied and index 1 for read-only, and both are keyed by field name. That suits the question of who is restricted on a field, and getReadOnlyGroups answers it with a single get. It does not suit the opposite question, what a given group is restricted on, and nothing around these lookups takes a group code as its starting point.

The nearest thing today is getControlledFieldNames, which adds the key sets together and returns the union. It says that a field has some entry, but not for which group. A caller interested in one group has to take that union, fetch the denied and the read-only set for each name, allow for a missing entry, and test membership. That is a fair amount of knowledge about the map layout to push outside the class that owns it.

Making one group match another is worse, because the same walk has to end in writes. The array setters replace the whole code list for a field, so the caller must copy out the present codes, add or drop one, and hand the list back, once per field and once per map. Forgetting the second map, or forgetting to drop what the target group had before, gives a result that looks right on most fields.

A small example makes the gap concrete. Say the denied map holds salary with {A} and notes with {B}, and the read-only map holds title with {A, B}. Today getControlledFieldNames() returns salary, notes and title, and B's share of that has to be worked out by hand. With the new lookups, getDeniedFieldNames("B") gives notes, getReadOnlyFieldNames("B") gives title, and getControlledFieldNames("B") gives both of them.

I want the reverse lookups computed from the existing maps on each call, not held in a second index keyed by group. An index would need updating in every setter, and because getReadOnlyGroups returns the stored set itself, a caller can change that set without this class noticing. A scan cannot go stale, and the number of entries is bounded by the number of restricted fields, which is probably modest. The scan goes into one private helper that takes the map index, in the way setGroups already does.

For the copy, I choose mirror semantics over merging. If copyGroupRestrictions only added entries, a group with earlier restrictions would end up with the union of both, and "the same as that group" would be untrue. On the example data, copying A to B turns salary into {A, B}, removes B from notes and leaves title alone. Afterwards B is denied salary and may only read title, exactly as A is. A itself never changes, and neither does any third group in the same sets.

The decision per entry is simple: if the set contains both codes or neither, there is nothing to do. Otherwise the target is added when the source is present and removed when it is not. This also covers copying a group onto itself, since the two membership tests are then the same test and every entry is skipped. A source without any restrictions is a legitimate case too: it clears the target, which is what mirroring an unrestricted group should mean.

I do not want to alter the stored sets in place. The setters that take a Set probably keep the caller's own object, so an in-place add could reach into a collection that someone else still holds, or fail on one that cannot be modified. Building a new HashSet for each changed entry and putting it back through the map entry avoids both. Replacing the value of an existing entry is not a structural change, so the iteration stays valid, and where an entry must go I use the iterator's own remove.

That removal matters for notes in the example. Once B is taken out, its set is empty, and setGroups documents that an empty array removes the field's entry instead of storing an empty set. The copy follows the same convention, so notes drops out of getControlledFieldNames() as well. FieldBaseEntity takes that method's result from the stored field base when it gathers names to remove, so a missing entry is probably what it expects of a field without restrictions; I should check that path once with a copy that empties an entry.

Two smaller guards are worth having. The scan and the copy skip an entry whose value is null, because the Set setters check the field name and may well let a null set through. A null source or target code makes the copy return false without touching anything, since a null code would otherwise land in the sets as if it were a group. I do not check that the codes belong to real groups: the setters take codes as given, and the class header says that reset prunes against the current ones.

The copy does not save. Persistence is explicit here, with save as its own method, and a caller may want to adjust a few fields after copying and write once. Returning whether anything changed gives it what it needs to skip a pointless save. Both maps must be processed even when the first one changes, so the read-only pass has to be evaluated before it is combined with the earlier result. The overload of getControlledFieldNames takes a String, so the existing call without arguments resolves as before, and I extend the header and the note on the two maps to mention the new direction.

Tests should pin down the example above: the three lookups for B before the copy, the contents of both maps after it, and a true result. A second identical copy should return false. I would also check that a set passed to setDeniedGroups keeps its contents after a copy, that a returned name set can be changed without affecting the object, that an unknown code yields an empty set, and that a copy which changes only the denied map, or only the read-only map, still reports true.

@@ -5,7 +5,9 @@
  * button fields. Property getters fall back to defaults for unknown names, while setters create
  * the Field on first use; isFieldReadOnly combines both group maps for a caller's groups. load and
  * save pass the object to FieldBaseEntity, and reset prunes group data against the project's
- * enabled fields and current group codes, saving only when something was removed.
+ * enabled fields and current group codes, saving only when something was removed. Both group maps
+ * can also be read by group code, and copyGroupRestrictions gives one group the same restrictions
+ * as another without saving.
  */
 package com.normenix.bean;
 
@@ -34,6 +36,8 @@
    * Two groups arranged in the following order:
    * 0. Denied Field Map (0) comes first
    * 1. Read-only Field Map (1)
+   * Each goes from field name to the Set of restricted group codes; getFieldNames reads them the
+   * other way round.
    */
   private Map[] groups;
 
@@ -198,6 +202,15 @@
     return names;
   }
 
+  /**
+   * Names of the fields on which the given group is denied or read-only, in a new set.
+   */
+  public Set getControlledFieldNames( String groupCode ) {
+    Set names = getDeniedFieldNames(groupCode);
+    names.addAll(getReadOnlyFieldNames(groupCode));
+    return names;
+  }
+
   public Field getField( String name ) {
     return (Field)fields.get(name);
   }
@@ -311,6 +324,30 @@
     return (Set)groups[1].get(name);
   }
 
+  /**
+   * The reverse of getDeniedGroups: names of the fields denied to the given group. The returned set
+   * is a new one, so changing it leaves this object alone.
+   */
+  public Set getDeniedFieldNames( String groupCode ) {
+    return getFieldNames(groupCode, 0);
+  }
+
+  public Set getReadOnlyFieldNames( String groupCode ) {
+    return getFieldNames(groupCode, 1);
+  }
+
+  private Set getFieldNames( String groupCode, int which ) {
+    Set names = new HashSet();
+    for (Iterator i = groups[which].entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      Set groupSet = (Set)entry.getValue();
+      if (groupSet != null && groupSet.contains(groupCode)) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
   public void setDeniedGroups( String fieldName, Set groupSet ) {
     if (fieldName != null) {
       groups[0].put(fieldName, groupSet);
@@ -329,6 +366,19 @@
 
   public void setReadOnlyGroups( String name, String[] array ) {
     setGroups(name, array, 1);
+  }
+
+  /**
+   * Makes toGroup denied and read-only on exactly the fields where fromGroup is, dropping any other
+   * restriction toGroup had. Returns whether anything changed; saving is left to the caller.
+   */
+  public boolean copyGroupRestrictions( String fromGroup, String toGroup ) {
+    if (fromGroup == null || toGroup == null) {
+      return false;
+    }
+
+    boolean updated = copyGroup(fromGroup, toGroup, 0);
+    return copyGroup(fromGroup, toGroup, 1) || updated;
   }
 
   /**
@@ -347,6 +397,36 @@
         groups[which].put(name, groupSet);
       }
     }
+  }
+
+  /**
+   * Changed entries get a new set, because the stored one may also be held by a caller. An entry
+   * left without codes is removed, as in setGroups.
+   */
+  private boolean copyGroup( String fromGroup, String toGroup, int which ) {
+    boolean updated = false;
+    for (Iterator i = groups[which].entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      Set groupSet = (Set)entry.getValue();
+      if (groupSet == null || groupSet.contains(fromGroup) == groupSet.contains(toGroup)) {
+        continue;
+      }
+
+      Set changed = new HashSet(groupSet);
+      if (groupSet.contains(fromGroup)) {
+        changed.add(toGroup);
+      } else {
+        changed.remove(toGroup);
+      }
+
+      if (changed.isEmpty()) {
+        i.remove();
+      } else {
+        entry.setValue(changed);
+      }
+      updated = true;
+    }
+    return updated;
   }
 
   /**
